A StationInfo can currently hold values that make no sense for a station. Decoding accepts an id made only of whitespace, and it keeps a capacity that is negative or, in formats that allow it, NaN or infinite. It also keeps -0.0, which then fails to equal an otherwise identical station with 0.0. Code that wants to build a station itself has only the decoding constructor with its bit mask. Stations should always carry a usable id and a sensible capacity, whether they are decoded or built in code, and a clear error should say what was wrong.

Today the only way to get a StationInfo is the constructor that takes an int mask followed by capacity, id and name. It checks one thing: bit 1 of the mask, meaning the id element was present. If that bit is clear, it calls throwMissingFieldException. Otherwise it copies the three values in and turns the name or capacity into null when their bits are clear. It never looks at the values themselves.

So an input such as {"id":"  ","capacityKWp":-3.5} decodes into a station whose id is two spaces and whose capacity is -3.5 kWp. Both values go on to callers unchanged. The rest of the program uses stationId as a key: it is copied into a draft as the selected station, and the screen code reads stationName, stationId and capacityKWp directly for display. A blank key or a negative peak power is never meaningful there, and nothing downstream is in a better position to notice it than the model itself.

There is also a quieter problem with zero. equals compares capacityKWp through Intrinsics.areEqual, which ends in Double.equals. The existing comment already admits that 0.0 and -0.0 therefore differ. A station decoded with -0.0 is not equal to the same station with 0.0, and its hash differs too. NaN compares equal to itself under Double.equals, but a NaN capacity is nonsense in the first place.

The second gap is construction in code. The mask constructor is an implementation detail of the serializer. A caller that wants to build a station, a test for instance, has to know that the bits are 1, 2 and 4 and that the argument order is capacity, id, name. That is easy to get wrong, and nothing about it says which values are acceptable.

I want one set of rules that both paths share. The id must be non-null and must contain at least one character above a space. I test that with trim().isEmpty(), which avoids depending on a newer String method. The capacity may be null, meaning absent or explicitly null as before. If present, it must be neither NaN nor infinite and must not be below 0.0. -0.0 passes the sign test, because -0.0 < 0.0 is false, so I store it as 0.0. Then equal capacities compare and hash alike.

I put the rules into two small private static methods, stationIdProblem and capacityProblem. Each returns a message String, or null when the value is fine. A third method, normalizeCapacity, turns -0.0 into 0.0. Returning a message instead of throwing lets each constructor pick its own exception type. The mask constructor throws kotlinx's SerializationException, so a decoding failure looks like every other decoding failure, and code that already catches SerializationException around decode keeps working. The new public constructor, StationInfo(String stationId, String stationName, Double capacityKWp), throws IllegalArgumentException, the ordinary exception for a bad argument in code. Its parameter list cannot collide with the mask constructor, whose first parameter is an int.

In the mask constructor the new checks come after the existing throwMissingFieldException branch, so a missing id is still reported exactly as before. The capacity rule is applied only when bit 4 is set. When that bit is clear the field becomes null no matter what was passed, so the value passed in is irrelevant. An explicit null capacity sets bit 4, and capacityProblem accepts it. The id rule runs whenever the constructor gets that far, because bit 1 is then set. The stored capacity goes through normalizeCapacity; the name is kept as it stands.

I considered a softer treatment for a bad capacity: quietly store null and keep the station. I decided against it because null already means "not given". Folding an invalid number into that would hide broken data behind a value that looks legitimate. The cost of being strict is that a Discovery whose stations list contains one bad entry will now fail to decode as a whole. I accept that, since a malformed station in that list points at a data problem that should surface rather than reach the screen. For JSON specifically, NaN and infinity are normally refused by the format already, so in practice the capacity rule mostly catches negative numbers.

Concretely, with {"id":"S1","capacityKWp":-3.5} the mask is 1|4 = 5. Today that yields StationInfo(id=S1, name=null, capacityKWp=-3.5). Afterwards, deserialize calls endStructure, then the constructor throws SerializationException with "StationInfo capacityKWp must not be negative, was -3.5". With {"id":"S1","capacityKWp":-0.0} the mask is again 5. Today capacityKWp is -0.0, and the instance is not equal to one built from 0.0. Afterwards it holds 0.0 and equals that instance, with the same hash. With {"id":"   "}, today's result is a station with a blank id; afterwards it is "StationInfo id must not be blank". Through the new constructor, new StationInfo("S1", null, Double.NaN) throws IllegalArgumentException with "StationInfo capacityKWp must be finite, was NaN". new StationInfo("A", null, null) builds a station whose hash is still 62465, as the hashCode comment states.

serialize needs no change. Both constructors now refuse bad values, so every instance it sees already satisfies the rules, and the output format stays exactly as it is: same element names, same order, same skipping of null optionals. The descriptor stays the same too, so id remains the only required element. Valid data that decoded before still decodes to the same values, with -0.0 as the single normalised exception.

Several comments become incomplete or wrong and need mending. The file header says only that the constructor rejects input without an id; it should also state the value rules and which exception each path uses. The capacityKWp field comment should say the value is finite and non-negative when present. The equals comment claims that NaN equals NaN while 0.0 and -0.0 differ; neither case can arise any more. The comment in deserialize says only the id check happens inside the constructor, which now undersells what the constructor does. The SerializationException import has to be added.

Tests should pin down the following. For decoding: a blank id, a negative capacity, and NaN or infinity in a format that permits them each raise SerializationException with the messages above. A missing id still raises the missing-field error rather than the new message. An explicit null capacity and a capacity of 0.0 both decode fine, and -0.0 decodes to something equal to 0.0. For the public constructor: the same cases raise IllegalArgumentException, a null id is rejected with "StationInfo id is required", and a valid station round-trips through serialize and deserialize into an equal instance.

@@ -5,13 +5,17 @@
  * optional field only when it is non-null or the encoder asks for defaults. Reading takes the
  * elements in whatever order the decoder reports them and records each one seen as a bit in an int
  * mask. The mask goes to the constructor, which rejects input without an id and leaves absent
- * fields null. Companion and the static serializer() both return the single $serializer.INSTANCE.
+ * fields null. Both constructors also reject a blank id and a capacity that is NaN, infinite or
+ * negative, and store -0.0 as 0.0; decoding reports this as SerializationException, building in
+ * code as IllegalArgumentException. Companion and the static serializer() both return the single
+ * $serializer.INSTANCE.
  */
 package com.melraren.app.core.model;
 
 import errors.Log2;
 import hashing.HashCombiner;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,8 +56,27 @@
    public final String stationName;
    /**
     * Null both when the input leaves the element out and when it carries an explicit null.
+    * Otherwise finite and not negative, with -0.0 stored as 0.0.
     */
    public final Double capacityKWp;
+
+   /**
+    * Builds a station in code. Only stationId is required; stationName and capacityKWp may be null.
+    * Applies the same rules as decoding: a null or blank id, or a capacity that is NaN, infinite or
+    * negative, throws IllegalArgumentException. A capacity of -0.0 is stored as 0.0.
+    */
+   public StationInfo(String stationId, String stationName, Double capacityKWp) {
+      String problem = stationIdProblem(stationId);
+      if (problem == null) {
+         problem = capacityProblem(capacityKWp);
+      }
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+      this.stationId = stationId;
+      this.stationName = stationName;
+      this.capacityKWp = normalizeCapacity(capacityKWp);
+   }
 
    // Deserialization constructor: each bit of the mask marks a field present in the input.
    public StationInfo(int mask, Double capacityKWp, String stationId, String stationName) {
@@ -65,6 +88,15 @@
          PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      // The id must not be blank, and a capacity that was present must be finite and not
+      // negative; either failure is reported as SerializationException like other bad input.
+      String problem = stationIdProblem(stationId);
+      if (problem == null && (mask & 4) != 0) {
+         problem = capacityProblem(capacityKWp);
+      }
+      if (problem != null) {
+         throw new SerializationException(problem);
+      }
       this.stationId = stationId;
       if ((mask & 2) == 0) {
          this.stationName = null;
@@ -75,13 +107,14 @@
          this.capacityKWp = null;
          return;
       }
-      this.capacityKWp = capacityKWp;
+      this.capacityKWp = normalizeCapacity(capacityKWp);
    }
 
    @Override
    public final boolean equals(Object other) {
       // All three fields are compared with null-tolerant equality; capacity goes through
-      // Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+      // Double.equals, and since the constructors reject NaN and store -0.0 as 0.0, equal
+      // capacities always compare equal.
       if (this == other) {
          return true;
       } else if (!(other instanceof StationInfo)) {
@@ -128,6 +161,47 @@
    public final String toString() {
       // Labels stationId as "id", the serial name, rather than the field name.
       return "StationInfo(id=" + this.stationId + ", name=" + this.stationName + ", capacityKWp=" + this.capacityKWp + ")";
+   }
+
+   /**
+    * Returns why the id cannot be used, or null when it is acceptable. The id must be present and
+    * contain at least one character other than whitespace.
+    */
+   private static String stationIdProblem(String stationId) {
+      if (stationId == null) {
+         return "StationInfo id is required";
+      }
+      if (stationId.trim().isEmpty()) {
+         return "StationInfo id must not be blank";
+      }
+      return null;
+   }
+
+   /**
+    * Returns why the capacity cannot be used, or null when it is acceptable. Null is acceptable;
+    * otherwise the value must be finite and not below 0.0.
+    */
+   private static String capacityProblem(Double capacityKWp) {
+      if (capacityKWp == null) {
+         return null;
+      }
+      double value = capacityKWp;
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return "StationInfo capacityKWp must be finite, was " + capacityKWp;
+      }
+      if (value < 0.0) {
+         return "StationInfo capacityKWp must not be negative, was " + capacityKWp;
+      }
+      return null;
+   }
+
+   // -0.0 passes the sign check but is not Double.equals to 0.0; store it as 0.0 so that equal
+   // capacities compare and hash alike.
+   private static Double normalizeCapacity(Double capacityKWp) {
+      if (capacityKWp != null && capacityKWp == 0.0) {
+         return 0.0;
+      }
+      return capacityKWp;
    }
 
    public static final class Companion {
@@ -222,7 +296,8 @@
          }
 
          // Closes the structure opened by beginStructure before the instance is built; the id
-         // check happens only afterwards, inside the constructor.
+         // check and the value checks happen only afterwards, inside the constructor, which throws
+         // SerializationException for a blank id or a NaN, infinite or negative capacity.
          input.endStructure(descriptor);
          return new StationInfo(mask, capacityKWp, stationId, stationName);
       }
